The boundary bounce in this grid view spells out each of the four directions by hand, several times over. The enabled flags and the listeners live in separate field groups, dispatchKeyEvent has one branch per key, there are four near-identical animate methods, and getOrCreateAnimator has another four-way branch for tag key and listener. A change to one direction has to be repeated in every copy, and the copies can drift apart.

Each direction's settings should be described in one place, and a single bounce path should serve all directions. Behaviour, log text and the public setters must stay exactly as they are.

Today the class keeps four boolean fields for the enabled directions, all starting false, and four listener fields further down. Each pair is written to by a public setter: setBoundaryEnabled for the flags, and setLeftAnimatorListener and its siblings for the listeners. dispatchKeyEvent then runs four separate if statements. Each checks for ACTION_DOWN and one D-pad key code, and calls animateLeft, animateRight, animateUp or animateDown when the matching flag is set.

Those four animate methods are nearly copies of each other. Each casts the layout manager to GridLayoutManager, reads the selection and logs it under a label such as "animLeft". Each checks that the adapter exists and has items, asks getOrCreateAnimator for an animator on the selected view, starts it if it is not running, and calls animateBoundViews. They differ in only three ways: the label, the Boundary constant, and an extra position check for left and right. Left requires selection == 0 and right requires selection == getAdapter().getItemCount() - 1.

getOrCreateAnimator then repeats the four-way split a third time. An if/else chain on the Boundary value picks the tag key (R.id.boundary_left_animator and so on) and the matching listener field. A fallback returns null when key stays -1. So one fact, "the left direction uses this key, this label, this listener and this flag", is spread over five regions of the class. Adding or tweaking a direction means touching all of them in step. I want to remove that awkwardness without changing anything a caller can observe.

My plan is a small private static nested class that bundles everything one direction needs. It holds the Boundary value passed to BoundItemAnimator, the tag key, the log label, a mutable enabled flag and a mutable listener. I will create four instances as final fields, one per direction, built with exactly the constants the old code used. setBoundaryEnabled writes each state's enabled field. The four listener setters keep their public names and parameter names and write the matching state's listener. Every caller, including the subclasses that call setBoundaryEnabled from their own code, compiles and behaves as before.

I considered keeping the existing fields and only extracting the shared body of the animate methods into one helper that takes a Boundary. That would still leave getOrCreateAnimator looking up the key and listener through its own branch chain. Every new call site would also have to translate a Boundary back into the right flag. I also considered an EnumMap keyed by BoundItemAnimator.Boundary. That depends on the enum having exactly these four constants, and nothing here needs a map when there are exactly four fixed directions. Plain final fields plus one key-code lookup keep it simple and match the file's style.

dispatchKeyEvent becomes one ACTION_DOWN check followed by a lookup from key code to state. The lookup is a switch over the four KEYCODE_DPAD constants and returns null for any other key. If the state exists and is enabled, it goes to a single animate method, and super.dispatchKeyEvent is still returned unconditionally. Behaviour is unchanged: the old four ifs could only ever match one of them for a given key code, because the codes are distinct. The comments about reading the selection before super handles the key, and about never consuming the key, stay where they are.

The shared animate method keeps the old order of operations. It casts the layout manager, reads the selection, and logs under the state's label followed by ":selection=" and the value. The adapter null check and the item-count check still come first. Only then does a small position test run. For left it returns selection == 0, for right it returns selection == itemCount - 1, and for up and down it returns true. This preserves the asymmetry the old comments describe, where up and down have no position check and the selection is only logged. I also pull out the repeated "if animator is not null and not running, start it" block into one helper. The same three nested statements appeared five times.

An example. Take an adapter with five items, selection 0 and the left direction enabled. Before the change, a DPAD_LEFT key-down logs "animLeft:selection=0", passes 5 > 0 and selection == 0, and starts the left animator on the selected view and on every live bound view. After the change, the key code maps to the left state, the log line reads "animLeft:selection=0" character for character, the position test returns true, and the same animators are started. Now take DPAD_RIGHT with selection 3 of 5. Before, 3 == 4 fails, so nothing animates beyond the debug log. After, the right state's position test returns false and the same outcome follows.

animateBoundViews takes the state instead of a Boundary. It still walks the weak references, skips collected views, and starts each view's animator for that direction if it is idle. getOrCreateAnimator also takes the state, and reads the tag key, the Boundary and the listener straight from it. The four-way branch and the "key is null" fallback disappear, because a state always carries a valid key. In the old code that fallback was only reachable with a Boundary other than the four handled ones, and no call site ever passed one. The view-null log, the tag caching, the duration argument of 1000 and the cast on an existing tag all stay as they are.

The timing of listener reads is unchanged. A listener is still read only when an animator is first created for a view and direction, so setting one later still leaves already cached animators alone. I move the comment that says so onto the listener field of the new nested class, so it stays next to the thing it describes. The comment about the flags starting false also moves onto the enabled field. The doc of getOrCreateAnimator loses its clause about an unmatched direction, and the file's header comment no longer speaks of one animate method per direction.

One edge case is construction order. The state objects are instance field initialisers, so they exist after the superclass constructor returns, just as the old boolean initialisers did. Subclasses that call setBoundaryEnabled in their own constructors run after that point, so they find the states ready. Key events cannot arrive during construction, so dispatchKeyEvent never sees a null state field.

Subclasses override dispatchKeyEvent and call super, so the new switch runs inside their flow exactly where the four ifs used to. The removed methods (animateLeft and the rest) and the old fields were private, so no subclass or other class can have depended on them. addBoundView and its lazily created list are untouched, and so is the note that adding a view twice is harmless.

A test should pin down the cases that could break if the mapping were wired wrongly. With all four directions enabled and a mock adapter of five items, a key-down for each D-pad key should start an animator tagged under that direction's key only, with the listener set for that direction. A left key with selection 1 and a right key with selection 3 should start nothing. Up and down should start animators at any selection. A key-up, or a non-D-pad key, should never create a tag. Disabled directions should never create a tag either, and in every case the return value should equal what super.dispatchKeyEvent returns.

A second test should set a listener after the first bounce and check that the cached animator is reused and no new one is created. That confirms the old "read only at creation" rule still holds. A third test should add a bound view twice and check that only one animator per direction ends up tagged on it.

@@ -1,10 +1,11 @@
 /*
  * A horizontal grid view that plays a bounce animation on the selected item, and on any extra
  * views registered with it, when a D-pad key is pressed toward an enabled boundary.
- * dispatchKeyEvent sends key-down events to one animate method per direction. Left and right
- * bounce only at the first or last item. Up and down bounce whenever the adapter has items. Each
- * method gets a BoundItemAnimator from getOrCreateAnimator, which caches it as a view tag, and
- * starts it unless it is already running. The event is then always passed on to the superclass.
+ * dispatchKeyEvent maps each D-pad key-down event to a per-direction state and hands it to one
+ * shared animate method. Left and right bounce only at the first or last item. Up and down bounce
+ * whenever the adapter has items. The selected item and each bound view get a BoundItemAnimator
+ * from getOrCreateAnimator, which caches it as a view tag, and start it unless it is already
+ * running. The event is then always passed on to the superclass.
  */
 package com.tencent.qqlivetv.midelia.ui;
 
@@ -30,13 +31,35 @@
      */
     private ArrayList<WeakReference<View>> boundViews;
     /**
-     * All four flags start false, so nothing bounces until setBoundaryEnabled turns a direction
-     * on.
-     */
-    private boolean leftEnabled = false;
-    private boolean rightEnabled = false;
-    private boolean upEnabled = false;
-    private boolean downEnabled = false;
+     * Everything the bounce needs for one direction: the boundary handed to the animator, the tag
+     * key its animators are cached under, the label used in the debug log, whether the direction
+     * is enabled and the listener given to newly created animators.
+     */
+    private static final class BoundaryState {
+        final BoundItemAnimator.Boundary boundary;
+        final int tagKey;
+        final String logName;
+        /**
+         * Starts false, so nothing bounces until setBoundaryEnabled turns the direction on.
+         */
+        boolean enabled = false;
+        /**
+         * Read only when an animator is first created for a view and this direction. Setting it
+         * after that point does not affect animators that are already cached.
+         */
+        Animator.AnimatorListener listener;
+
+        BoundaryState(BoundItemAnimator.Boundary boundary, int tagKey, String logName) {
+            this.boundary = boundary;
+            this.tagKey = tagKey;
+            this.logName = logName;
+        }
+    }
+
+    private final BoundaryState leftState = new BoundaryState(BoundItemAnimator.Boundary.LEFT, R.id.boundary_left_animator, "animLeft");
+    private final BoundaryState rightState = new BoundaryState(BoundItemAnimator.Boundary.RIGHT, R.id.boundary_right_animator, "animRight");
+    private final BoundaryState upState = new BoundaryState(BoundItemAnimator.Boundary.UP, R.id.boundary_up_animator, "animUp");
+    private final BoundaryState downState = new BoundaryState(BoundItemAnimator.Boundary.DOWN, R.id.boundary_down_animator, "animDown");
 
     public BoundAnimHorizontalGridView(Context context) {
         super(context);
@@ -54,10 +77,10 @@
      * Sets all four directions in one call; a direction left out here is switched off.
      */
     public void setBoundaryEnabled(boolean left, boolean right, boolean up, boolean down) {
-        leftEnabled = left;
-        rightEnabled = right;
-        upEnabled = up;
-        downEnabled = down;
+        leftState.enabled = left;
+        rightState.enabled = right;
+        upState.enabled = up;
+        downState.enabled = down;
     }
 
     /**
@@ -78,17 +101,11 @@
         // Only key-down events trigger a bounce, and the selection is read before
         // super.dispatchKeyEvent handles the key. Held-key repeats arrive as key-down too, but
         // they do not restart an animator that is still running.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (leftEnabled) animateLeft();
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (rightEnabled) animateRight();
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if (upEnabled) animateUp();
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (downEnabled) animateDown();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            BoundaryState state = stateForKeyCode(event.getKeyCode());
+            if (state != null && state.enabled) {
+                animateBoundary(state);
+            }
         }
         // The bounce never consumes the key, so focus movement and the return value come from the
         // superclass as usual.
@@ -96,153 +113,113 @@
     }
 
     /**
-     * Unlike left and right, there is no position check here: any selected item bounces. The
-     * selection is only logged.
-     */
-    private void animateDown() {
+     * Maps a D-pad key code to its direction, or returns null for any other key.
+     */
+    private BoundaryState stateForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return leftState;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightState;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return upState;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return downState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by all four directions. The selection is always logged under the direction's label;
+     * whether it must sit at an edge is decided by isAtBoundary.
+     */
+    private void animateBoundary(BoundaryState state) {
         GridLayoutManager layoutManager = (GridLayoutManager)getLayoutManager();
         int selection = layoutManager.getSelection();
-        if (TVCommonLog.isDebug()) TVCommonLog.d("BoundAnimHorizontalGridView", "animDown:selection="+selection);
+        if (TVCommonLog.isDebug()) TVCommonLog.d("BoundAnimHorizontalGridView", state.logName + ":selection="+selection);
         // If there is no selected view, getOrCreateAnimator logs and returns null, but the bound
         // views below still animate.
-        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-            BoundItemAnimator animator = getOrCreateAnimator(layoutManager.getSelectedView(), BoundItemAnimator.Boundary.DOWN);
-            if (animator != null) {
-                if (!animator.isAnimationRunning()) {
-                    animator.startAnimation();
-                }
+        if (getAdapter() != null && getAdapter().getItemCount() > 0 && isAtBoundary(state, selection, getAdapter().getItemCount())) {
+            startIfIdle(getOrCreateAnimator(layoutManager.getSelectedView(), state));
+            animateBoundViews(state);
+        }
+    }
+
+    /**
+     * Left and right bounce only at the first or last item. Up and down have no position check:
+     * any selected item bounces.
+     */
+    private boolean isAtBoundary(BoundaryState state, int selection, int itemCount) {
+        if (state.boundary == BoundItemAnimator.Boundary.LEFT) {
+            // Only bounce when the first item is selected
+            return selection == 0;
+        } else if (state.boundary == BoundItemAnimator.Boundary.RIGHT) {
+            // Only bounce when the last item is selected
+            return selection == itemCount - 1;
+        }
+        return true;
+    }
+
+    private void startIfIdle(BoundItemAnimator animator) {
+        if (animator != null) {
+            if (!animator.isAnimationRunning()) {
+                animator.startAnimation();
             }
-            animateBoundViews(BoundItemAnimator.Boundary.DOWN);
-        }
-    }
-
-    private void animateUp() {
-        GridLayoutManager layoutManager = (GridLayoutManager)getLayoutManager();
-        int selection = layoutManager.getSelection();
-        if (TVCommonLog.isDebug()) TVCommonLog.d("BoundAnimHorizontalGridView", "animUp:selection="+selection);
-        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-            BoundItemAnimator animator = getOrCreateAnimator(layoutManager.getSelectedView(), BoundItemAnimator.Boundary.UP);
-            if (animator != null) {
-                if (!animator.isAnimationRunning()) {
-                    animator.startAnimation();
-                }
-            }
-            animateBoundViews(BoundItemAnimator.Boundary.UP);
-        }
-    }
-
-    private void animateRight() {
-        GridLayoutManager layoutManager = (GridLayoutManager)getLayoutManager();
-        int selection = layoutManager.getSelection();
-        if (TVCommonLog.isDebug()) TVCommonLog.d("BoundAnimHorizontalGridView", "animRight:selection="+selection);
-        // Only bounce when the last item is selected
-        if (getAdapter() != null && getAdapter().getItemCount() > 0 && selection == getAdapter().getItemCount() - 1) {
-            BoundItemAnimator animator = getOrCreateAnimator(layoutManager.getSelectedView(), BoundItemAnimator.Boundary.RIGHT);
-            if (animator != null) {
-                if (!animator.isAnimationRunning()) {
-                    animator.startAnimation();
-                }
-            }
-            animateBoundViews(BoundItemAnimator.Boundary.RIGHT);
-        }
-    }
-
-    private void animateLeft() {
-        GridLayoutManager layoutManager = (GridLayoutManager)getLayoutManager();
-        int selection = layoutManager.getSelection();
-        if (TVCommonLog.isDebug()) TVCommonLog.d("BoundAnimHorizontalGridView", "animLeft:selection="+selection);
-        // Only bounce when the first item is selected
-        if (getAdapter() != null && getAdapter().getItemCount() > 0 && selection == 0) {
-            BoundItemAnimator animator = getOrCreateAnimator(layoutManager.getSelectedView(), BoundItemAnimator.Boundary.LEFT);
-            if (animator != null) {
-                if (!animator.isAnimationRunning()) {
-                    animator.startAnimation();
-                }
-            }
-            animateBoundViews(BoundItemAnimator.Boundary.LEFT);
-        }
-    }
-
-    /**
-     * Every animate method calls this with its own direction, so each bound view carries its own
-     * cached animator for that direction.
-     */
-    private void animateBoundViews(BoundItemAnimator.Boundary direction) {
+        }
+    }
+
+    /**
+     * The shared animate method calls this with the current direction, so each bound view carries
+     * its own cached animator for that direction.
+     */
+    private void animateBoundViews(BoundaryState state) {
         if (boundViews != null) {
             for (WeakReference<View> viewRef : boundViews) {
                 View view = viewRef.get();
                 if (view != null) {
-                    BoundItemAnimator animator = getOrCreateAnimator(view, direction);
-                    if (animator != null) {
-                        if (!animator.isAnimationRunning()) {
-                            animator.startAnimation();
-                        }
-                    }
+                    startIfIdle(getOrCreateAnimator(view, state));
                 }
             }
         }
     }
 
     /**
-     * These are read only when an animator is first created for a view and direction. Setting one
-     * after that point does not affect animators that are already cached.
-     */
-    private Animator.AnimatorListener upListener;
-    private Animator.AnimatorListener downListener;
-    private Animator.AnimatorListener leftListener;
-    private Animator.AnimatorListener rightListener;
-
+     * Each listener is stored on its direction's state and is read only when an animator is first
+     * created for a view and that direction.
+     */
     public void setLeftAnimatorListener(Animator.AnimatorListener leftListener) {
-        this.leftListener = leftListener;
+        leftState.listener = leftListener;
     }
 
     public void setRightAnimatorListener(Animator.AnimatorListener rightListener) {
-        this.rightListener = rightListener;
+        rightState.listener = rightListener;
     }
 
     public void setUpAnimatorListener(Animator.AnimatorListener upListener) {
-        this.upListener = upListener;
+        upState.listener = upListener;
     }
 
     public void setDownAnimatorListener(Animator.AnimatorListener downListener) {
-        this.downListener = downListener;
-    }
-
-    /**
-     * Returns null for a null view or a direction that matches none of the four branches. One view
-     * can hold up to four animators, one per direction tag key. Each new animator gets a duration
-     * argument of 1000 and the listener set for its direction at that moment.
-     */
-    private BoundItemAnimator getOrCreateAnimator(View view, BoundItemAnimator.Boundary direction) {
+        downState.listener = downListener;
+    }
+
+    /**
+     * Returns null for a null view. One view can hold up to four animators, one per direction tag
+     * key. Each new animator gets a duration argument of 1000 and the listener set for its
+     * direction at that moment.
+     */
+    private BoundItemAnimator getOrCreateAnimator(View view, BoundaryState state) {
         if (view == null) {
             TVCommonLog.e("BoundAnimHorizontalGridView", "getOrCreateAnimator:view is null");
             return null;
         }
-        Animator.AnimatorListener listener = null;
-        int key = -1;
-        if (direction == BoundItemAnimator.Boundary.LEFT) {
-            key = R.id.boundary_left_animator;
-            listener = leftListener;
-        } else if (direction == BoundItemAnimator.Boundary.RIGHT) {
-            key = R.id.boundary_right_animator;
-            listener = rightListener;
-        } else if (direction == BoundItemAnimator.Boundary.UP) {
-            key = R.id.boundary_up_animator;
-            listener = upListener;
-        } else if (direction == BoundItemAnimator.Boundary.DOWN){
-            key = R.id.boundary_down_animator;
-            listener = downListener;
-        }
-        if (key == -1) {
-            TVCommonLog.e("BoundAnimHorizontalGridView", "getOrCreateAnimator:key is null");
-            return null;
-        }
         // Animators are cached on the view under a per-direction tag key
-        Object tag = view.getTag(key);
+        Object tag = view.getTag(state.tagKey);
         BoundItemAnimator animator;
         if (tag == null) {
-            animator = new BoundItemAnimator(view, 1000, direction, listener);
-            view.setTag(key, animator);
+            animator = new BoundItemAnimator(view, 1000, state.boundary, state.listener);
+            view.setTag(state.tagKey, animator);
         } else {
             // Assumes only this method stores values under these tag keys; any other object stored
             // there would fail this cast.
